The My Books tests only check that narrowing works when something matches. Nothing checks that a title search with no match, or a genre and title that never occur together, empties the list. Nothing checks that clearing both filters brings every book back. The genre sent to the bought-books list is passed on unchecked, so a wrong genre would go unnoticed. Only one book is ever read offline, and a reader who owns a book but has not downloaded it is never shown an empty My Books. These gaps should be covered, and the download steps that are written out twice should be shared.

These tests drive the My Books screen, DownBookList, and the offline reader, ReadBook2, through the helpers the test base provides. The first test buys the 동화 sample and orders book 2 through the API. It then checks that only the downloaded book is listed, opens the bought-books list and downloads the train book. After a resume it narrows the list by genre and then by title. In both narrowing steps exactly one row is left and its title is the expected one, and that is the whole check.

That leaves out the cases where narrowing removes everything. Searching for a title no book has should empty the list. Choosing 동화 together with the title 기차 should also give nothing, because the only 동화 is 작은 정원 and the only 기차 is the 소설. Finally, going back to 전체 and clearing the title should show both downloaded books again. Without these, a filter that ignored the title whenever a genre was set, or that never reset, would still pass.

The reset case rests on how the screen already behaves. When the screen opens, the list shows every downloaded book without any search. The 동화 search in the same test runs with the title field still empty and keeps only the genre match. So an empty txtData means no title filter. Setting the text to "" with 전체 selected and pressing btnSearch should therefore give a count of 2. With 동화 and 기차 the count should be 0, and with 전체 and "없는 책" it should also be 0.

The bought-books button is the second gap. The test reads intent.getStringExtra("kind") and passes it straight to bookList. The comment says the button sends "the current kind", but nothing checks what that kind is. If the extra were missing or held the wrong genre, the list helper would just get that wrong value. The intent is never checked against the genre shown on My Books.

I want one helper that presses mypaybookbtn, checks that LIST_MODE is REAL, and checks that kind equals the genre the caller expects. It then returns the bought list with the expected number of books. The first test calls it with "전체" and 2. The test now fails if the intent carries any other genre, which is stricter than before and drops no check.

Inside the first test I can also use the existing download helper, which is defined lower in the file. It taps the title, checks that the dialog is titled 다운로드 and presses the positive button. The first test wrote those same three steps out by hand. The loadStatus check that follows still comes right after the positive click, because the helper ends with that click. Java does not care that the static method is declared further down.

With the helper in place, a real case for carrying the genre over is easy to write. I buy the garden book and order book 2, then choose 동화 on the spinner at index 10, the same index the first test uses. I wait until myBooks.kind is 동화 and press the button. The intent should carry 동화, and the bought list should hold one book instead of two. I make no assumption about the columns of a bought-list row. I rely only on the count that bookList probably waits for, because every call so far passes the number of owned books there.

The reading side has one test, and it uses the four-paragraph garden book with a pause in the middle. The first test already downloads the train book and shows that it decrypts to six paragraphs, but that book is never opened in ReadBook2. A second test can download it through the new helper and resume My Books. It then taps 별빛 기차 and lets the voice run with no pause.

The test then checks the same things as the garden test, with this book's values. The notification text should be "[ 별빛 기차] 읽는중". Six texts should be spoken, one per paragraph. The counter should end at "6 / 6". The history row for bookidx "2" should hold sort "0", since the file name ends in _BV_2 in the same way the garden book's file ends in _BV_3 and its history row is book 3. I go through the shared helper here too, so the bought-list intent has already been consumed before next(myBooks, ReadBook2.class) picks up the reader.

One risk in that test is whether reading runs to the end with no pause. The garden test uses speaking(book.tts, 2) only to set up the pause, and the speaking shadow probably finishes each utterance by itself. The pause is what produces the one repeat in the garden list. Without it, each paragraph should be spoken exactly once, so six entries is the expected count.

The last gap is a reader who owns a book but has not downloaded it. The first test's comment says that only downloaded books are listed at first. That claim is only tested when another book is also downloaded. The failure test already orders book 3 straight through the API with 1000 points and never opens My Books. A short test can do the same and then open My Books, expecting 0 rows.

In that same test, a title search for 정원 still gives 0, because the owned book is not on the phone. The bought list with 전체 still offers the one book, so owning it and having it downloaded are clearly two separate things. pressOnMain probably works the same way for a member with no downloads, since it only presses btnMain2.

As an example, take the end of the first test under the present lines. The last state is 전체 with the title 기차, which gives one row, 별빛 기차. After that nothing more is asked. Under the new lines, the text becomes "없는 책" and the count is 0. Then 동화 with 기차 also gives 0. Then 전체 with an empty title gives 2.

For the intent, today a kind extra of 동화 sent while 전체 is shown would simply build a 동화 list, and the test would then time out in a confusing way. Now the equality check on kind fails right away with both values in the message. The header comment at the top of the class lists what the tests cover, so it has to name the new cases. No name used by other code changes, and every existing assertion stays as it is.

@@ -4,7 +4,10 @@
  * and the list is narrowed by genre and by title. Reading a downloaded book decrypts it, speaks
  * each paragraph, posts a notification when the user leaves and records history. Failure cases
  * cover a paragraph count the server cannot meet, a phone number that yields no key, and book
- * files that are missing or not encrypted with this phone's key.
+ * files that are missing or not encrypted with this phone's key. Narrowing that matches nothing
+ * empties the list and clearing it brings every book back, the genre chosen on My Books is the one
+ * the bought list opens with, a second downloaded book is read through to its last paragraph, and
+ * a book that is owned but not downloaded stays off My Books.
  */
 package kic.bookvoice;
 
@@ -51,6 +54,18 @@
 		return Robolectric.buildActivity(DownBookList.class, pressOnMain(cwnum, R.id.btnMain2, DownBookList.class)).setup();
 	}
 
+	/**
+	 * Presses the bought-books button on My Books, checks that it opens the REAL list mode with
+	 * the genre My Books has selected, and returns that list holding the given number of books.
+	 */
+	private ReadBookList openBought(DownBookList myBooks, String cwnum, String kind, int count) throws Exception {
+		myBooks.findViewById(R.id.mypaybookbtn).performClick();
+		Intent intent = shadowOf(myBooks).getNextStartedActivity();
+		assertEquals("REAL", intent.getStringExtra("LIST_MODE"));
+		assertEquals(kind, intent.getStringExtra("kind"));
+		return bookList("REAL", kind, cwnum, count);
+	}
+
 	@Test
 	public void boughtBooksDownloadAndShowInMyBooksNarrowedByGenreAndTitle() throws Exception {
 		String cwnum = buyGarden();
@@ -62,14 +77,9 @@
 		assertEquals(1, myBooks.list.getAdapter().getCount());
 		assertArrayEquals(new String[] { "작은 정원", "박숲", "1000 원", " [ 동화 ] " }, row(myBooks.list, 0));
 
-		myBooks.findViewById(R.id.mypaybookbtn).performClick();
-		Intent intent = shadowOf(myBooks).getNextStartedActivity();
-		// The bought-books button opens the REAL list mode with the current kind.
-		assertEquals("REAL", intent.getStringExtra("LIST_MODE"));
-		ReadBookList bought = bookList("REAL", intent.getStringExtra("kind"), cwnum, 2);
-		tap(bought.list, "별빛 기차");
-		assertEquals("다운로드", title(dialog()));
-		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+		// The bought-books button opens the REAL list mode with the current kind, 전체 at first.
+		ReadBookList bought = openBought(myBooks, cwnum, "전체", 2);
+		download(bought, "별빛 기차");
 		// While the download runs, the status text starts with the loading string.
 		assertTrue(bought.loadStatus.getText().toString().startsWith(app.getString(R.string.Loadtxt)));
 		waitFor(() -> "다운로드 성공".equals(message(dialog())));
@@ -90,6 +100,33 @@
 		myBooks.findViewById(R.id.btnSearch).performClick();
 		assertEquals(1, myBooks.list.getAdapter().getCount());
 		assertEquals("별빛 기차", row(myBooks.list, 0)[0]);
+		// A title that no book has empties the list.
+		myBooks.txtData.setText("없는 책");
+		myBooks.findViewById(R.id.btnSearch).performClick();
+		assertEquals(0, myBooks.list.getAdapter().getCount());
+		// Genre and title narrow together: no 동화 has 기차 in its title.
+		((Spinner) myBooks.findViewById(R.id.spinner1)).setSelection(10);
+		waitFor(() -> myBooks.kind.equals("동화"));
+		myBooks.txtData.setText("기차");
+		myBooks.findViewById(R.id.btnSearch).performClick();
+		assertEquals(0, myBooks.list.getAdapter().getCount());
+		// Going back to all genres with an empty title brings every downloaded book back.
+		((Spinner) myBooks.findViewById(R.id.spinner1)).setSelection(0);
+		waitFor(() -> myBooks.kind.equals("전체"));
+		myBooks.txtData.setText("");
+		myBooks.findViewById(R.id.btnSearch).performClick();
+		assertEquals(2, myBooks.list.getAdapter().getCount());
+	}
+
+	@Test
+	public void genreChosenOnMyBooksCarriesIntoTheBoughtList() throws Exception {
+		String cwnum = buyGarden();
+		new ConvertUtil().DownloadAPIData(APISERVER + "BookOrderInsert2/", "Member_IDX=" + cwnum + ",BookMaster_IDX=2", "1", "Common", "");
+		DownBookList myBooks = myBooks(cwnum).get();
+		((Spinner) myBooks.findViewById(R.id.spinner1)).setSelection(10);
+		waitFor(() -> myBooks.kind.equals("동화"));
+		// The bought list opens in 동화 and offers only the one 동화 of the two bought books.
+		openBought(myBooks, cwnum, "동화", 1);
 	}
 
 	@Test
@@ -125,6 +162,39 @@
 		cursor.close();
 	}
 
+	@Test
+	@Config(shadows = ReadBookTest.SpeakingTextToSpeech.class)
+	public void secondDownloadedBookIsReadThroughToTheEnd() throws Exception {
+		String cwnum = buyGarden();
+		new ConvertUtil().DownloadAPIData(APISERVER + "BookOrderInsert2/", "Member_IDX=" + cwnum + ",BookMaster_IDX=2", "1", "Common", "");
+		ActivityController<DownBookList> controller = myBooks(cwnum);
+		DownBookList myBooks = controller.get();
+		download(openBought(myBooks, cwnum, "전체", 2), "별빛 기차");
+		waitFor(() -> "다운로드 성공".equals(message(dialog())));
+		controller.pause().resume();
+		assertEquals(2, myBooks.list.getAdapter().getCount());
+
+		tap(myBooks.list, "별빛 기차");
+		ReadBook2 book = next(myBooks, ReadBook2.class);
+		ttsReady(book.tts);
+		waitFor(() -> shadowOf(book.tts).getLastSpokenText() != null);
+		// The notification names this book, not the first one bought.
+		new android.app.Instrumentation().callActivityOnUserLeaving(book);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("[ 별빛 기차] 읽는중", shadowOf(shadowOf(notifications).getNotification(1)).getContentText().toString());
+
+		// Without a pause each of the six paragraphs is spoken once; the book ends at 6 / 6.
+		waitForDialog("책읽기 완료");
+		assertEquals(6, shadowOf(book.tts).getSpokenTextList().size());
+		assertEquals("6 / 6", book.txtNum.getText().toString());
+		// Finishing the book leaves the history row of book 2 at sort 0.
+		Cursor cursor = new MyDBHelper(app, "ReadBook.db", 1, app.getString(R.string.MyHistotyTableCreate), "")
+				.getReadableDatabase().rawQuery("SELECT sort FROM BookReadHistoty WHERE bookidx = ?", new String[] { "2" });
+		assertTrue(cursor.moveToFirst());
+		assertEquals("0", cursor.getString(0));
+		cursor.close();
+	}
+
 	/**
 	 * Taps a title in the bought list and confirms the download prompt.
 	 */
@@ -183,4 +253,19 @@
 		ttsReady(book.tts);
 		assertEquals("책로드실패", message(dialog()));
 	}
+
+	@Test
+	public void ownedButNotDownloadedBookStaysOffMyBooks() throws Exception {
+		String cwnum = member("reader", "pw", "독자");
+		points(cwnum, 1000);
+		new ConvertUtil().DownloadAPIData(APISERVER + "BookOrderInsert2/", "Member_IDX=" + cwnum + ",BookMaster_IDX=3", "1", "Common", "");
+		DownBookList myBooks = myBooks(cwnum).get();
+		// Nothing is on the phone yet, so My Books is empty even when searched by the title.
+		assertEquals(0, myBooks.list.getAdapter().getCount());
+		myBooks.txtData.setText("정원");
+		myBooks.findViewById(R.id.btnSearch).performClick();
+		assertEquals(0, myBooks.list.getAdapter().getCount());
+		// The bought list still offers the owned book for download.
+		openBought(myBooks, cwnum, "전체", 1);
+	}
 }
